The geozone store can only hand back the whole GEOZONE table, either as a list or as one bracketed string. Code that needs the zones for a single alias has to read every row and filter them itself, and it has to do that separately for each form. Please make it possible to ask for just the zones stored under a given alias, in both forms, with the same row order and string format as the full listing. A null alias should match the rows whose alias is null rather than fail. The existing full listings must keep returning exactly what they return today.

Today both readers run the same query: the whole table, the four columns ALIAS, LAT, LNG, RADIUS spelled out inline, with null selection, grouping and ordering. listAll turns each cursor row into a Geozone. listAllToJSONString joins each row's toString inside square brackets, with ", " between rows. Neither reader can narrow the rows, so a caller who only cares about one alias reads everything and throws most of it away. Because getContentValue writes geozone.alias into ALIAS, the column is probably meant for telling zones apart, which makes filtering by it the obvious missing query.

The database can do that filtering itself through the selection and selectionArgs arguments that both query calls currently pass as null. I want one filtered reader per output form, and I do not want the column list copied a third and fourth time. So I am moving the column array into a single private constant, COLUMNS. Each reader's body moves into a private worker that takes a selection and its arguments: listWhere for the list and toJSONStringWhere for the string. The public full listings become one-line calls with null, null. That passes exactly what they pass today, so their results do not change. listByAlias and listByAliasToJSONString call the same workers with an alias condition.

Another option is to filter in Java after listAll, comparing geozone.alias. That still pulls every row through the cursor. It also fails to serve the string form, which never keeps the Geozone objects it builds. A third option is to let callers pass a raw selection string, but that exposes column names and SQL syntax to code that only knows aliases. A narrow alias parameter fits the DAO's job better.

Null needs care. SQLite's "ALIAS = ?" never matches a NULL column. Android also rejects a null entry in selectionArgs when it binds arguments. So a null alias gets its own branch that uses "ALIAS IS NULL" with no arguments, and it returns the rows stored without an alias instead of throwing. Every non-null alias goes through a bound "?" placeholder rather than string concatenation, so quotes or other odd characters in an alias are matched literally. Whether the match ignores case depends on the collation of the ALIAS column. The table is probably created with the default collation elsewhere, so "Home" and "home" probably count as different aliases. A test should pin that down once the schema has been checked.

Ordering stays as it is. orderBy is still null, so the filtered readers return rows in the same table order as the full listings. A filtered result is simply the full result with the other aliases left out. The string form keeps the count == 0 first-row rule, so a filter that matches nothing gives "[]", just as an empty table does today.

As an example, suppose the table holds three rows with the aliases "home", "work" and "home", in that order. Today listAll returns all three Geozones, and listAllToJSONString returns "[a, b, c]", where a, b and c are the three toString values. Those two calls still give exactly that. listByAlias(db, "home") gives a list of two Geozones, the first and third rows in that order. listByAliasToJSONString(db, "home") gives "[a, c]", and listByAliasToJSONString(db, "park") gives "[]". With one more row whose ALIAS is null, listByAlias(db, null) returns just that row.

Some other lines need attention too. The header comment says both readers spell out the four columns and that a column change must touch the writer and both readers. That stops being true, so it now says every reader goes through COLUMNS and that a change touches the writer and COLUMNS. The JSON method's comment about "[a, b]" and "[]" still holds for the worker, because the loop is untouched. saveAll, deleteAll and getContentValue do not change. TABLENAME and the public method signatures stay the same, so existing callers compile and behave as before.

Tests should compare the filtered list against the full list with the other aliases removed, in the same order. They should check the string form's separator for one match and for several matches, the "[]" result when nothing matches, and the null alias returning only the alias-less rows without an exception. One more test should use an alias containing a single quote, to confirm the bound argument matches it literally.

@@ -1,8 +1,9 @@
 /*
  * Persists Geozone records (alias, coordinates, radius) in the GEOZONE table of a database the
- * caller supplies, and reads them back either as objects or as one bracketed string. Both readers
- * query ALIAS, LAT, LNG, RADIUS in that order and build a Geozone from each cursor row, so a
- * column change has to be made in the writer and both readers together.
+ * caller supplies, and reads them back either as objects or as one bracketed string, for the whole
+ * table or only for the zones stored under one alias. Every reader queries the COLUMNS list
+ * (ALIAS, LAT, LNG, RADIUS in that order) and builds a Geozone from each cursor row, so a column
+ * change has to be made in the writer and in COLUMNS together.
  */
 package br.com.fenvilix;
 
@@ -15,6 +16,7 @@
 
 class GeozoneDAO {
 	public static final String TABLENAME = "GEOZONE";
+	private static final String[] COLUMNS = new String[]{"ALIAS", "LAT", "LNG", "RADIUS"};
 
 	private static ContentValues getContentValue(Geozone geozone) {
         ContentValues contentValues = new ContentValues();
@@ -46,8 +48,23 @@
     }
 
     public static List<Geozone> listAll(SQLiteDatabase db){
+        return listWhere(db, null, null);
+    }
+
+    /**
+     * Returns only the zones stored under the given alias, in table order; a null alias matches
+     * the rows whose ALIAS is null.
+     */
+    public static List<Geozone> listByAlias(SQLiteDatabase db, String alias){
+        if(alias == null){
+            return listWhere(db, "ALIAS IS NULL", null);
+        }
+        return listWhere(db, "ALIAS = ?", new String[]{alias});
+    }
+
+    private static List<Geozone> listWhere(SQLiteDatabase db, String selection, String[] selectionArgs){
         List<Geozone> geozones = new ArrayList<>();
-        Cursor cursor = db.query(TABLENAME, new String[]{"ALIAS", "LAT", "LNG", "RADIUS"}, null, null, null, null, null);
+        Cursor cursor = db.query(TABLENAME, COLUMNS, selection, selectionArgs, null, null, null);
         while (cursor != null && cursor.moveToNext()){
         	geozones.add(new Geozone(cursor));
         }
@@ -56,8 +73,23 @@
     }
     
     public static String listAllToJSONString(SQLiteDatabase db){
+        return toJSONStringWhere(db, null, null);
+    }
+
+    /**
+     * Same bracketed string as listAllToJSONString, limited to the zones stored under the given
+     * alias; a null alias matches the rows whose ALIAS is null.
+     */
+    public static String listByAliasToJSONString(SQLiteDatabase db, String alias){
+        if(alias == null){
+            return toJSONStringWhere(db, "ALIAS IS NULL", null);
+        }
+        return toJSONStringWhere(db, "ALIAS = ?", new String[]{alias});
+    }
+
+    private static String toJSONStringWhere(SQLiteDatabase db, String selection, String[] selectionArgs){
         List<Geozone> geozones = new ArrayList<>();
-        Cursor cursor = db.query(TABLENAME, new String[]{"ALIAS", "LAT", "LNG", "RADIUS"}, null, null, null, null, null);
+        Cursor cursor = db.query(TABLENAME, COLUMNS, selection, selectionArgs, null, null, null);
         StringBuilder jsonStringBuilder = new StringBuilder("[");
         int count = 0;
         // A count of zero marks the first row, written without a leading separator: two rows give
